Notification data can be turned into raw bytes with toBytes, but nothing reads such bytes back, so code that keeps the bytes has to squeeze them through a string first. Reading is also loose at the edges. from() quietly turns any char above U+00FF into '?', which can yield a notification with a wrong value instead of an error. Data whose root object is an allowed list, number or string, but not a notification, fails with a bare ClassCastException. I want a public fromBytes with the same class checks, and both of these cases reported as I/O errors.

Today from() builds a ByteArrayInputStream from str.getBytes("ISO-8859-1") and reads it through an anonymous ObjectInputStream. That stream overrides resolveClass, which only admits the names in isAllowedClass, and resolveProxyClass, which refuses every proxy. The result of readObject is cast straight to NotifyObject. toBytes and to() each build their own ByteArrayOutputStream and ObjectOutputStream, write the object, and copy the bytes out. to() then wraps those bytes in a String. So the writing side has a byte form and a string form, while the reading side has only the string form.

The missing byte reader is the main gap. Anyone holding the output of toBytes has to call new String(bytes, "ISO-8859-1") and then from() just to get the object back. That relies on the same charset trick without needing it. I want the reading logic to live in a new public fromBytes(byte[]) that keeps the anonymous ObjectInputStream exactly as it is. from() then becomes a thin wrapper that turns the string into bytes and hands them over. to() likewise becomes new String(toBytes(obj), CHARSET). The two writers then cannot drift apart, and the existing check that the text's ISO-8859-1 bytes equal toBytes(sent) holds by construction.

I prefer delegation over a second copy of the reading code. The class checks are the part I least want duplicated, since two copies of the resolveClass override could disagree later. I also keep toBytes as the single writer rather than adding a private helper that both call. toBytes already has the right signature and is public, so making to() call it needs no new name.

The string side has a quiet failure. The comment in from() says ISO-8859-1 turns each char from U+0000 to U+00FF back into exactly one byte, and that is true. But String.getBytes with a named charset replaces every unmappable char with the byte '?' and does not complain. A string that went through a wrong conversion somewhere, such as a UTF-8 round trip, can hold chars above U+00FF. Where such a char sits decides what happens next. In the stream header or a type code it probably ends in a StreamCorruptedException. Inside the eight value bytes of the Long behind firstTime it simply yields a different time. No char above U+00FF can come from to(), so I scan the string first and throw StreamCorruptedException naming the char and its index.

For example, say a stored string has U+0100 in place of one of firstTime's value bytes. Today that byte becomes 0x3F, the object reads fine, and the alarm is armed for a different instant. Under the new lines from() throws "Unexpected char U+0100 at index N in notification data", with N the position of that char, before any stream is opened. A string made only of chars up to U+00FF passes the scan unchanged and is turned into the same bytes as before.

The second rough edge is the root type. isAllowedClass admits java.util.ArrayList, java.lang.Long, java.lang.Integer and java.lang.Number, and strings never go through resolveClass at all. So a payload whose root is an ArrayList of Longs, a Long or a String passes every check, and the cast then throws ClassCastException. That exception is not among the IOException and ClassNotFoundException that from() declares. In fromBytes I read into an Object and close both streams as now. Then I throw InvalidClassException with the root's class name and "Notification data does not hold a NotifyObject" when the root is neither null nor a NotifyObject. For a serialized ArrayList root, the caller used to get a ClassCastException about java.util.ArrayList. It now gets an InvalidClassException whose message is "java.util.ArrayList; Notification data does not hold a NotifyObject".

A null root needs care. ObjectOutputStream.writeObject(null) writes a null marker, so to(null) and toBytes(null) produce a short valid stream. Today from() on that stream returns null, because casting null succeeds. I keep that: the new check lets null through and returns it, and the javadoc on fromBytes says so. Anything that relies on a null round trip keeps working.

Other edges stay as they are. A NotifyObject whose times was replaced by a LinkedList still fails inside resolveClass with "Unexpected class in notification data", now by the same path whether entry is through from() or fromBytes. Any proxy is still refused. Closing behaviour is unchanged: the streams are closed after a successful read and not on failure, as before, because changing that is not what this task is about. AlarmService reads through from(bunStr) and NotifyUtil writes through to(obj), so both keep their signatures and their stored format. The bytes written are identical, since to() now simply reuses the toBytes path.

Beyond the new method itself, I need an import for StreamCorruptedException. I add a private CHARSET constant holding "ISO-8859-1" so from() and to() cannot name different charsets. I rewrite the header comment to mention fromBytes and the refusal of chars above U+00FF. I extend the comment in from() so it no longer implies the conversion is safe for any string. The comment about each byte becoming one char in to() stays true and stays in place.

A test should pin these down. A round trip through fromBytes(toBytes(obj)) should restore every field, including firstTime, type and times. to() should still equal new String(toBytes(obj), "ISO-8859-1"). A string from to() with one char replaced by U+0100 should make from() throw StreamCorruptedException carrying that index. Bytes that serialize an ArrayList of Longs, or a plain String, should make fromBytes throw InvalidClassException rather than ClassCastException. toBytes(null) read back should give null through both readers. The existing LinkedList case should keep failing with InvalidClassException through fromBytes as well.

@@ -3,7 +3,9 @@
  * writes it with Java serialization and maps each byte to one char through ISO-8859-1, and from()
  * reverses this. While reading, only NotifyObject and the list and number classes its fields use
  * are resolved. Any other class, or any proxy, throws InvalidClassException. toBytes returns the
- * raw serialized bytes instead.
+ * raw serialized bytes instead, and fromBytes reads such bytes back with the same class checks.
+ * from() refuses a string holding a char above U+00FF, because no byte written by to() maps to
+ * such a char.
  */
 package com.draleza.argon.common;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     public String param;
     public int icon;
 
+    /**
+     * Maps the bytes 0x00 to 0xFF one to one onto the chars U+0000 to U+00FF and back.
+     */
+    private static final String CHARSET = "ISO-8859-1";
+
     public static byte[] toBytes(NotifyObject obj) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo = new ObjectOutputStream(bo);
@@ -53,8 +61,23 @@
 
     public static NotifyObject from(String str) throws IOException, ClassNotFoundException {
         // ISO-8859-1 turns each char from U+0000 to U+00FF back into exactly one byte, so the
-        // bytes written by to() are restored unchanged.
-        ByteArrayInputStream bi = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        // bytes written by to() are restored unchanged. Any higher char would silently become the
+        // byte '?', so a string holding one cannot have come from to() and is refused here.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new StreamCorruptedException(String.format("Unexpected char U+%04X at index %d in notification data", (int) c, i));
+            }
+        }
+        return fromBytes(str.getBytes(CHARSET));
+    }
+
+    /**
+     * Reads bytes written by toBytes, with the same class checks as from(). Returns null when the
+     * bytes hold a serialized null, as toBytes(null) and to(null) write.
+     */
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         ObjectInputStream oi = new ObjectInputStream(bi) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -69,10 +92,16 @@
                 throw new InvalidClassException("Unexpected proxy class in notification data");
             }
         };
-        NotifyObject obj = (NotifyObject)oi.readObject();
+        Object read = oi.readObject();
         oi.close();
         bi.close();
-        return obj;
+        // The class checks also let an ArrayList, a Long, an Integer or a String through as the
+        // root object, so the root is checked here instead of failing the cast with
+        // ClassCastException.
+        if (read != null && !(read instanceof NotifyObject)) {
+            throw new InvalidClassException(read.getClass().getName(), "Notification data does not hold a NotifyObject");
+        }
+        return (NotifyObject)read;
     }
 
     private static boolean isAllowedClass(String name) {
@@ -87,15 +116,9 @@
     }
 
     public static String to(NotifyObject obj) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(obj);
-        oo.close();
-        byte[] bytes = bo.toByteArray();
+        byte[] bytes = toBytes(obj);
         // Each byte becomes one char, for example byte 0xAC becomes U+00AC, so the string has as
         // many chars as there are bytes.
-        String str = new String(bytes,"ISO-8859-1");
-        bo.close();//释放流内存
-        return str;
+        return new String(bytes, CHARSET);
     }
 }
